Selecting a tab lets the caller say that the tab's data should be refreshed, but that wish is only kept privately, with no record of which tab it was for, and even for a tab the menu does not contain. The screen behind a tab should be able to learn, once per request, that its own data needs refreshing. Requests for tabs missing from the menu should leave nothing behind.

selectItem takes a refreshData argument and copies it into refreshMenuData, a private Boolean. The argument therefore promises something that the class cannot deliver: a screen has no way to get at the value through this field. A plain Boolean is also too little to hand out as it stands. It does not say which tab it belongs to, and it is written before the menu lookup, so an id that findItem does not know still sets it although no tab is selected.

I want to keep the tab id with the request instead of only a flag. Elsewhere in the program a refresh event is already matched against the id of MenuItem.HOME, so asking by id fits how callers think about tabs. MenuItem.NONE can stand for "nothing pending", which saves a second field or a nullable. Simply making refreshMenuData readable would be shorter, but Home could then pick up a request meant for Favorite, and every reader would have to remember to clear it. A method that answers for one id and clears on a match, takeRefreshRequest, avoids both problems.

Take selectItem(MenuItem.FAVORITE.id, true) with Favorite in the menu. Today refreshMenuData becomes true and the tab's action runs, with the link to Favorite lost. With the new code the pending id is Favorite's; asking for Home gives false and leaves it alone, asking for Favorite gives true, and asking for Favorite again gives false. For an id missing from the menu and refreshData true, the flag goes to true today; afterwards nothing is recorded, and an earlier request for a real tab survives.

The order inside selectItem matters. The request has to be stored before performIdentifierAction, because a selection listener probably wants to collect it while the action runs. It moves inside the let block, still ahead of that call. The latest successful selection keeps winning: a call with refreshData false clears whatever was pending, just as it sets the flag to false now. Because the work sits in doOnLayout, a request made before the first layout cannot be collected until that layout has happened, which the method's description should say. Asking for MenuItem.NONE has to give false explicitly, since its id would otherwise equal the empty state. The opening comment speaks of both public methods deferring their work, which stops being true with a third method that answers at once, so it should name the two that do.

The signature of selectItem stays as it is, so existing calls compile as before. Tests should pin down that a request is given out exactly once, that another tab's query does not consume it, that a later selection without refresh clears it, that an unknown id leaves an earlier request in place, and that a listener can collect the request during the selection itself.

@@ -1,5 +1,5 @@
 /*
- * Drives tab selection on a bottom navigation view. Both public methods defer their work with
+ * Drives tab selection on a bottom navigation view. reset and selectItem defer their work with
  * doOnLayout, which runs at once if the view is already laid out and otherwise after the next
  * layout. Tab ids come from the MenuItem enum, and Home is the tab that reset returns to.
  */
@@ -42,7 +42,9 @@
     private lateinit var navHistory: BottomNavHistory
     private lateinit var navGraphStartDestinations: Map<Int, Int>
     private lateinit var topViewModel: TopViewModel
-    private var refreshMenuData = false
+
+    // Id of the tab whose data refresh is still to be collected, or NONE when nothing is pending.
+    private var pendingRefreshItemId = MenuItem.NONE.id
     private lateinit var selectedNavController: NavController
     private lateinit var menuItemIds: List<Int>
 
@@ -60,17 +62,35 @@
         }
     }
 
+    /**
+     * Selects the tab with the given id once the bottom navigation has been laid out. An id that
+     * is not in the menu is ignored. With refreshData set, a refresh stays pending for the tab
+     * until takeRefreshRequest collects it or a later selection replaces it.
+     */
     fun selectItem(itemId: Int, refreshData: Boolean) {
         bottomNavigationView.doOnLayout {
-            // Stored before the item action runs, and stored even when the id is not in the menu.
-            refreshMenuData = refreshData
             val selectedMenuItem =
                 bottomNavigationView.menu.findItem(itemId)
 
             selectedMenuItem?.let {
+                // Stored before the item action runs, so that a selection listener can collect it.
+                pendingRefreshItemId = if (refreshData) itemId else MenuItem.NONE.id
                 // Runs the item's action as if the user picked it, with no flags.
                 bottomNavigationView.menu.performIdentifierAction(itemId, 0)
             }
         }
     }
+
+    /**
+     * Returns true if a data refresh is pending for the given tab, and clears it, so that each
+     * request is handed out once. A request for another tab is left pending. A request made
+     * before the first layout can be collected only after that layout.
+     */
+    fun takeRefreshRequest(itemId: Int): Boolean {
+        if (itemId == MenuItem.NONE.id || itemId != pendingRefreshItemId) {
+            return false
+        }
+        pendingRefreshItemId = MenuItem.NONE.id
+        return true
+    }
 }
